The tests for constant folding can pass, or never finish, when the rule is wrong. The only check on fn:contains expects nothing to be folded, so a rule that folds nothing satisfies it, although the class comment says that such calls are folded once the second argument is known. The expression that gives too many items never ends, so a rule without a limit hangs the build, and reading on after closing goes unnoticed. Both topics should also have a case that must be folded, and a missing limit or a late read should show up as an ordinary test failure.

The class comment makes two promises about the rule. A call such as fn:contains with an empty first argument is folded only where the second argument is known, and an expression that gives too many items is not kept as a constant. The tests as they stand look at only one side of each promise, and the second does so with a helper expression that cannot fail cleanly.

The fn:contains test passes an empty string and an expression of unknown value, and asserts that rewritePre returns null. Null is also what the method returns when it decides to do nothing. If the rule stopped recognising constant arguments altogether, that assertion would still hold. The word "only" in the class comment has two halves, and the half that says folding does happen is not covered here.

The second test has the same one-sidedness. It expects null for an expression that gives too many items, plus a sign that the iterator was closed. The closing does prove that the rule ran the expression, so it is stronger than the first test. It still does not show that an expression of the same kind with an acceptable number of items is folded, so a rule that evaluates everything and then throws every result away would pass.

There is a sharper problem in that helper. Its hasNext always returns true and its next always hands out another "a". If the limit in the rule is lost, the loop that collects the items has no way to end. The outcome is then a stuck build or exhausted memory, not a failed assertion with a line number. The test exists to guard that limit, so the one regression it is about is the one it reports worst.

The close method only sets a flag, and next never looks at it. A rule that closes the iterator early and then goes on reading gets its tokens as if nothing were wrong, and the final assertion is satisfied because the flag is set. A real iterator may well refuse such a read or give nonsense, so the helper should at least remember that it happened.

To solve this I replace the local anonymous expression with a small inner class, Giving, that extends Unknown. It takes the number of items it gives and keeps three observations: how many were handed out, whether close was called, and whether anything was read after that. It keeps the kind '\f' and the single constant child "a" that the present helper uses, because the existing test shows that the rule evaluates an expression of that shape. Both the too-many case and its folded counterpart can then share one definition and differ only in a number.

A timeout around the rule call is the obvious alternative for the endless loop. I prefer a finite sequence, because a timeout depends on the speed of the machine and may need a second thread to interrupt a loop that never waits. With a count, the result is the same everywhere. Throwing an assertion error from inside next is another option, but the rule may handle errors raised during evaluation by declining to fold, which would hide the message. Recording what happened and asserting afterwards avoids that.

For the large case I use 1000000 items. The exact limit in the rule is not something this test should repeat, so I want a number that is far above any sensible limit and still small enough to run through if the limit is missing. That the limit lies below it is my assumption, and probably a safe one. With a rule that stops early, the count of items handed out stays below 1000000, the result is null and the iterator is closed. With a rule that has no limit, the present helper answers true for ever, whereas the new one answers false once 1000000 items are out. The rule then either returns a constant and fails the null check, or returns null and fails the check that reading stopped before the end.

The counterpart uses an expression that gives a single item. One "a" cannot be too many under any limit that lets the rule fold something, and it agrees with the string type that the helper expression reports. The expected outcome is a result that is not null, with exactly one item handed out. The second check matters because next does not itself refuse to go past the end; a count of 2 would reveal a rule that reads without asking hasNext first.

For fn:contains the counterpart keeps the same first argument and makes the second a known string, "a". Today a rule that always returns null passes the only fn:contains case; with the new case it fails, because a result is required. I assert only that there is one, and leave its value alone, since whether the call may be folded is this class's subject, and what fn:contains yields belongs to the function itself. Whether evaluating the call works with the bare context and optimizer data used here should still be confirmed by running it, but the class comment describes exactly this folding.

Some details need care. TokenIterator is only ever instantiated anonymously here, so I keep that form inside Giving instead of naming a class that would have to choose between extending and implementing it. The list of arguments in the new fn:contains case gets an explicit element type, because both elements are constant expressions and the type should not hang on inference. I also do not require the single-item iterator to be closed: the existing test speaks of closing only for the case of too many items, and I do not want to add a demand on the rule that nothing here states.

No existing check is weakened. The null result for too many items and the closed iterator are still asserted, and the unknown second argument must still prevent folding. The class comment should say why folded and unfolded cases stand together, so that nobody later drops the folded ones as redundant. What the tests pin down in the end is that the rule folds when it may, declines when it must, stops reading in good time, and leaves the iterator alone once it has closed it.

@@ -1,5 +1,8 @@
 package oracle.xml.xquery.rewriting.rule;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +31,8 @@
 /**
  * Constant folding: fn:contains and the like with an empty first argument are folded only where
  * the second one is known, and the items of an expression that gives too many are not kept.
+ * Each case that is left alone has a counterpart that is folded, so that a rule that does
+ * nothing at all does not pass.
  */
 class RuleEvaluateConstantExpressionsTest
 {
@@ -44,34 +49,30 @@
   }
 
   @Test
+  void anEmptyFirstArgumentIsFoldedWhenTheSecondIsKnown() throws Exception
+  {
+    assertNotNull(rule.rewritePre(data, new FirstOrderExpression(ctx, CompilerConstants.CONTAINS,
+      Arrays.<Expression>asList(string(""), string("a")))));
+  }
+
+  @Test
   void theTokensOfAnExpressionThatGivesTooManyAreClosed() throws Exception
   {
-    final boolean[] closed = {false};
-    Expression many = new Unknown('\f', Collections.<Expression>singletonList(string("a")))
-    {
-      public TokenIterator codeGen(CodeGenData codeGenData)
-      {
-        return new TokenIterator()
-        {
-          public boolean hasNext()
-          {
-            return true;
-          }
+    // far above any sensible limit, but finite: a rule without a limit fails instead of hanging
+    Giving many = new Giving(1000000);
+    assertNull(rule.rewritePre(data, many));
+    assertTrue(many.given < many.total);
+    assertTrue(many.closed);
+    assertFalse(many.readAfterClose);
+  }
 
-          public Token next()
-          {
-            return new StringToken("a");
-          }
-
-          public void close()
-          {
-            closed[0] = true;
-          }
-        };
-      }
-    };
-    assertNull(rule.rewritePre(data, many));
-    assertTrue(closed[0]);
+  @Test
+  void anExpressionThatGivesOneTokenIsFolded() throws Exception
+  {
+    Giving one = new Giving(1);
+    assertNotNull(rule.rewritePre(data, one));
+    assertEquals(1, one.given);
+    assertFalse(one.readAfterClose);
   }
 
   private ConstantExpression string(String value)
@@ -117,4 +118,42 @@
       return this;
     }
   }
+
+  /** An expression that gives a fixed number of strings and records how they are read. */
+  private class Giving extends Unknown
+  {
+    private final int total;
+    private int given;
+    private boolean closed;
+    private boolean readAfterClose;
+
+    Giving(int total)
+    {
+      super('\f', Collections.<Expression>singletonList(string("a")));
+      this.total = total;
+    }
+
+    public TokenIterator codeGen(CodeGenData codeGenData)
+    {
+      return new TokenIterator()
+      {
+        public boolean hasNext()
+        {
+          return given < total;
+        }
+
+        public Token next()
+        {
+          readAfterClose |= closed;
+          given++;
+          return new StringToken("a");
+        }
+
+        public void close()
+        {
+          closed = true;
+        }
+      };
+    }
+  }
 }
